The more-apps list crashes when any of its first six entries has a link without "id=" in it. Binding the tile throws, and tapping such a tile would throw too. The app's entries come from outside the app, so a single plain web link is enough to take down the whole screen. Such an entry should instead show as a normal tile with the "new" badge hidden. Tapping it should still open its link, with no opened flag stored. Keys for links that do contain "id=" must stay exactly as they are today, so flags that are already saved still match.

Today the adapter derives the opened-flag key by calling getAppLink().split("id=")[1] in two places. The first is the badge check in onBindViewHolder for positions below 6. The second is the click listener, which stores the flag for those same positions before it launches the link. The comment above the badge check already admits the weakness. A link with no "id=" splits into one element, and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing catches that inside onBindViewHolder, so a single odd entry among the first six kills the list.

It is not only links missing "id=" altogether. String.split drops trailing empty strings, so a link that ends in "id=" also gives a one-element array. For a link like "details?id=com.example.app" the split gives two parts and the key is "com.example.app", which works. For a link ending "/apps/example" the split gives one part and the bind throws. For a link ending "something id=" the trailing empty part is dropped, and that throws too.

The key is persisted through AppConfig, so I must not change what it is for links that work today. One cleaner-looking idea is indexOf("id=") plus substring to the end of the string, but that is not the same value. split("id=")[1] stops at a second "id=" if the link has one, so a link with two occurrences would get a new key. Flags saved under the old key would then stop matching, and a badge would come back for an app the user already opened. So the extraction keeps using split("id=") exactly. The only difference is that when the array has fewer than two elements it reports that there is no key, instead of indexing past the end.

I put that logic in one small private method, openedKeyOf, that returns parts[1] or null. Both call sites use it, so the badge read and the flag write cannot drift apart. The comment on the listener already promises that it "stores the opened flag under the same key that the badge check reads". Sharing one method makes that promise structural rather than a matter of two identical expressions.

I also have to decide what a keyless entry looks like. On bind I treat a null key like an opened app and set newBadge to GONE. There is no stored flag to read. Showing the badge would also be wrong, because the click could never clear it, so the badge would stay forever. A few lines further down, the existing unconditional newBadge.setVisibility(View.GONE) hides the badge for every position anyway. So what the user sees today does not change for any entry; the choice only matters if that line is ever dropped. On click, a null key means the setMoreAppOpened call is skipped, and the try block still runs. The ACTION_VIEW intent is built from the full link as before, and an ActivityNotFoundException still shows the same "No Data Found" toast.

Positions 6 and above never touched the key, so they were already safe and stay as they are. The empty-key case is worth a thought. A link where "id=" appears twice in a row gives an empty string at index 1. Today that string is passed straight to AppConfig, and I keep passing it rather than reinterpreting it. Checking for emptiness would quietly change which links get tracked, and that is beyond the stated goal. Only a missing element is treated as "no key".

I am not addressing a null link from getAppLink in the same stroke. Today that would fail in split for positions below 6, and separately in Uri.parse on click for positions 6 and above. That is a different failure with a different remedy. The goal here is malformed but present links.

Two comments must be corrected. The class header describes the key as "cut from the link after "id="", and it should now also say what happens to a link without one. The comment above the badge check currently documents the exception, and that exception no longer occurs, so it should instead point to the new method and describe the hidden badge. The listener comment gains a clause saying that a link without a key is still launched.

Callers are unaffected. The exit screen builds the adapter with its list and later calls replaceItems with it. Neither signature changes, and no public name moves. The method I add is private.

A test should pin down the key extraction directly. "details?id=com.example.app" must give "com.example.app". A link with two occurrences such as "details?id=a&x=id=b" must still give "a&x=", to show saved keys are preserved. A link with no "id=" and a link ending in "id=" must both give null. At the adapter level, binding position 0 with a keyless link should complete with the badge GONE. A click on that tile should launch the intent without writing any flag through AppConfig. For a normal link at position 3, the click should still store true under the extracted key.

@@ -3,7 +3,8 @@
  * icon, crowns on the first three positions and one of four rotating download-button and
  * background styles. Tapping a tile first records, for the first six positions, that the app was
  * opened, then opens its link with ACTION_VIEW. The opened flag is read and written through
- * AppConfig under a key cut from the link after "id=". Because getItemViewType returns the
+ * AppConfig under a key cut from the link after "id="; a link without "id=" has no key, so its
+ * tile never shows as opened and tapping it only opens the link. Because getItemViewType returns the
  * position, each position is its own view type, and holders are reused only for that same
  * position.
  */
@@ -105,11 +106,12 @@
     @Override
     public void onBindViewHolder(final MoreAppsHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getAppName());
-        // The key is the text after the first "id=" in the link: a link ending
-        // "details?id=com.example.app" gives "com.example.app". A link with no "id=" splits into
-        // one element, and indexing [1] throws ArrayIndexOutOfBoundsException.
+        // The key comes from openedKeyOf: a link ending "details?id=com.example.app" gives
+        // "com.example.app". A link with no "id=" has no key, so there is no stored flag to read
+        // and the badge is hidden instead of the bind failing.
         if (position < 6) {
-            if (AppConfig.isMoreAppOpened(context, items.get(position).getAppLink().split("id=")[1])) {
+            String openedKey = openedKeyOf(items.get(position).getAppLink());
+            if (openedKey == null || AppConfig.isMoreAppOpened(context, openedKey)) {
                 holder.newBadge.setVisibility(View.GONE);
             }
             else {
@@ -156,12 +158,16 @@
             this.ringIndex++;
         }
         // The listener keeps this bind's position. For positions below 6 it stores the opened flag
-        // under the same key that the badge check reads, before it launches the link.
+        // under the same key that the badge check reads, before it launches the link. A link
+        // without a key stores nothing and is still launched.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position < 6) {
-                    AppConfig.setMoreAppOpened(MoreAppsAdapter.this.context, items.get(position).getAppLink().split("id=")[1], true);
+                    String openedKey = openedKeyOf(items.get(position).getAppLink());
+                    if (openedKey != null) {
+                        AppConfig.setMoreAppOpened(MoreAppsAdapter.this.context, openedKey, true);
+                    }
                 }
                 try {
                     // If no app can handle the link's VIEW intent, a long toast is shown instead.
@@ -178,6 +184,19 @@
                 .into(holder.iconImage);
     }
 
+    /**
+     * Returns the opened-flag key for a link: the text after the first "id=", up to any later
+     * "id=", exactly as split("id=")[1] gives it, so flags already stored keep matching. Returns
+     * null when the split has no second element, as for a link with no "id=" or ending in "id=".
+     */
+    private String openedKeyOf(String link) {
+        String[] parts = link.split("id=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public MoreAppsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflatedView keeps only the most recently inflated tile.
